The whole-stream read in StreamUtilBase cannot tell a broken stream from a finished one. If the connection fails after some chunks have arrived, the failure comes back from the chunk read as -1, the same value as end of stream. The loop then quietly returns the partial bytes as if they were the complete content. Callers end up parsing or storing truncated data with nothing to warn them except a log line. A failed read part way through should be reported as a failure (null), the same as a failed write already is. Normal end of stream, timeouts and the two-argument read's return values must not change.

The whole-stream `read(InputStream)` loops over `StreamUtil.read(in, buffer)` and looks only at the sign and the zero case of what comes back. Any negative value is handled one way: if nothing has been collected yet, it returns null; otherwise it breaks out and hands back `out.toByteArray()`. The two-argument read returns the raw `in.read(buffer)` result on success, so -1 at end of stream. It also returns -1 from the fall-through after a caught exception, and -1 for a null stream. The comment above `return in.read(buffer)` says this outright: callers cannot tell end of stream from failure.

For a single-chunk caller that ambiguity is annoying but survivable. For the whole-stream read it is a real bug. Take a stream that delivers one full chunk of 65535 bytes and then throws an IOException on the next read, for example because the peer resets the connection. Today the first call gives 65535, which is written to `out`. The second call catches the exception, logs "read failed." and returns -1. Because `out.size()` is 65535 and not 0, the loop breaks and the method returns a 65535-byte array. A caller has no way to know the body was cut short. The write path already treats a failure as fatal and returns null even after data has been collected, so the read path is inconsistent with it.

I want failure and end of stream to stay distinct inside the class, while the two-argument `read(InputStream, byte[])` keeps returning exactly what it returns now. That method is protected and is probably reached through `StreamUtil` and the listener-support subclass, whose own `read(InputStream, ReadListener)` likely relies on `len < 0` or `len == -1` meaning "stop". Changing its failure value to something like -2 could break such a check, so I leave its contract alone.

The way I do this is to move the actual read into a private helper, `readChunk`, which returns the byte count on success, 0 on `SocketTimeoutException`, a named end-of-stream value and a separate named failure value. I declare these as two private constants, `READ_END_OF_STREAM` as -1 and `READ_FAILED` as -2. The public-facing two-argument `read` becomes a thin wrapper: it calls `readChunk` and maps `READ_FAILED` back to -1. Every other value passes through unchanged. That gives it the same results as before in every case except a stream that returns a negative count other than -1, which now comes back as -1; the log texts stay the same, because the helper logs "stream is null." and "read failed." under the method name "read" just as the old body did.

I considered making the two-argument read throw, or adding an out-parameter flag. Both go against the point of this class, which is to turn exceptions into return values, and both would change a signature that other code may call. A private helper with its own codes keeps all of that internal.

The whole-stream read then calls `readChunk` directly instead of going through `StreamUtil.read(in, buffer)`. It checks `READ_FAILED` first, and on that it closes `out` and returns null regardless of how much was collected. On `READ_END_OF_STREAM` it keeps today's behaviour: null if nothing was collected, otherwise break and return the bytes. The zero case stays as it is, still meaning a socket timeout ends the read with whatever has arrived. Bypassing `StreamUtil.read` should be harmless. The static call from the base class suggests that `StreamUtil` probably just inherits or forwards to this method, but that is worth checking, since a `StreamUtil` version with different behaviour would no longer be consulted here.

In the helper I map any negative value from `in.read(buffer)` to `READ_END_OF_STREAM`, not just -1. The `InputStream` contract only allows -1, but a badly written stream returning some other negative number must not be able to collide with `READ_FAILED` and turn a clean end into a reported failure. The null-stream case returns `READ_FAILED`. For the whole-stream read that changes nothing visible: a null stream already returned null, because nothing had been collected. It still logs "stream is null." once.

Several comments become false and need mending. The file header says the loop stops at end of stream, at a zero read or at a failed write. It needs to mention a failed read and the fact that both failures discard what was collected. The comment in the loop says null comes back only when end of stream "or a failure" arrives before any byte and that earlier bytes are kept. That is no longer true for failures, so I split it between the two branches. The comment on the zero case refers to "the two-argument read below", which is no longer what the loop calls, so it should refer to `readChunk`. The comment inside the old two-argument body that explains the ambiguity moves into the wrapper and is reworded: the ambiguity still exists there on purpose, and only the whole-stream read resolves it. I also extend the Javadoc `@return` lines in the file's Japanese style, so the null-on-failure rule and the -1/0 meanings are written down.

Concrete examples under the new lines help here. A stream of 10 bytes followed by a normal end gives 10 from the first `readChunk` and `READ_END_OF_STREAM` from the second. `out.size()` is 10, so the result is a 10-byte array, the same as today. The 65535-then-exception stream gives 65535 and then `READ_FAILED`, so the method closes `out` and returns null where it used to return 65535 bytes. An empty stream gives `READ_END_OF_STREAM` on the first call and null, as before. A socket that times out before any data still gives an empty array, because the zero branch is untouched.

For the two-argument read the mapping means: a successful read of n bytes returns n, end of stream returns -1, an exception returns -1, a timeout returns 0 and a null stream returns -1. That matches the old body case for case, so the listener-support subclass and anything else using it see no difference.

One edge case is a failure on the very first read. Both old and new code return null there, only through a different branch, so callers already prepared for null need nothing new. Another is a failure after a zero-length read. That cannot happen, because the zero case already breaks the loop before another read is issued.

A test should pin down four things. First, a stream that returns data and then throws from `read` makes the whole-stream read return null. Second, a stream that returns data and then -1 returns exactly that data. Third, a stream that throws `SocketTimeoutException` after some data returns the data collected so far. Fourth, the two-argument read still returns -1 for both an exception and end of stream, and 0 for a timeout. A stream whose `read` returns -5 is a cheap extra case: it should be treated as end of stream, not as failure.

Nothing else in the class needs to move. The `available`, `isAvailable`, `isAvailableOR` and `flush` methods do not touch the read path.

@@ -1,8 +1,9 @@
 /*
  * Wraps InputStream and OutputStream calls so that failures come back as return values (null, -1,
  * 0 or false) with a log entry instead of exceptions. The whole-stream read pulls 65535-byte
- * chunks through StreamUtil.read(in, buffer) into a ByteArrayOutputStream. It stops at end of
- * stream, at a read that yields 0, or at a failed write.
+ * chunks into a ByteArrayOutputStream. It stops at end of stream, at a read that yields 0, at a
+ * failed read or at a failed write; a failed read or write discards what was collected and gives
+ * null, so a stream that breaks part way is never mistaken for a complete one.
  */
 package net.melbeza.android.io;
 
@@ -18,26 +19,40 @@
  */
 public class StreamUtilBase {
 	/**
+	 * 読み込み結果：ストリームの終端。<BR>
+	 */
+	private static final int READ_END_OF_STREAM = -1;
+	/**
+	 * 読み込み結果：読み込み失敗。<BR>
+	 */
+	private static final int READ_FAILED = -2;
+	/**
 	 * バイト配列を取得する。<BR>
 	 * @param in InputStream
-	 * @return byte[] バイト配列
+	 * @return byte[] バイト配列。読み込みに失敗した場合は途中までのデータを破棄してnull。
 	 */
 	protected static byte[] read(InputStream in) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[0xffff];
 		while(true){
-			int len = StreamUtil.read(in, buffer);
-			if(len < 0){
-				// Null comes back only when end of stream or a failure arrives before any byte was
-				// collected; bytes gathered earlier are kept and returned.
+			int len = readChunk(in, buffer);
+			if(len == READ_FAILED){
+				// A failed read, even after some chunks arrived, means the data is incomplete, so
+				// nothing collected so far is handed back.
+				OutputStreamUtil.close(out);
+				return null;
+			}
+			if(len == READ_END_OF_STREAM){
+				// Null comes back when end of stream arrives before any byte was collected; bytes
+				// gathered earlier are kept and returned.
 				if(out.size() == 0){
 					OutputStreamUtil.close(out);
 					return null;
 				}
 				break;
 			}
-			// The two-argument read below gives 0 on a socket read timeout, so a quiet socket ends
-			// the read with whatever has arrived so far.
+			// readChunk gives 0 on a socket read timeout, so a quiet socket ends the read with
+			// whatever has arrived so far.
 			if(len == 0){
 				break;
 			}
@@ -54,18 +69,36 @@
 	 * バッファへ読み込む。<BR>
 	 * @param in InputStream
 	 * @param buffer バッファ
-	 * @return 読み込んだバイト数
+	 * @return 読み込んだバイト数。終端または失敗の場合は-1、タイムアウトの場合は0。
 	 */
 	protected static int read(InputStream in, byte[] buffer) {
+		int len = readChunk(in, buffer);
+		// End of stream and a caught failure both yield -1 here, as they always have, so callers
+		// of this method cannot tell them apart; only the whole-stream read distinguishes them.
+		if(len == READ_FAILED){
+			return -1;
+		}
+		return len;
+	}
+	/**
+	 * バッファへ読み込み、終端と失敗を区別して返す。<BR>
+	 * @param in InputStream
+	 * @param buffer バッファ
+	 * @return 読み込んだバイト数。終端の場合はREAD_END_OF_STREAM、失敗の場合はREAD_FAILED、タイムアウトの場合は0。
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) {
 		if(in == null){
 			Logger.error(StreamUtilBase.class, "read", "stream is null.");
-			return -1;
+			return READ_FAILED;
 		}
 		//コネクションの残りデータを取得する。
 		try {
-			// End of stream (-1 from in.read) and a caught failure both yield -1, so callers
-			// cannot tell them apart; a timeout yields 0.
-			return in.read(buffer);
+			int len = in.read(buffer);
+			// Any negative count from the stream is end of stream, never a failure.
+			if(len < 0){
+				return READ_END_OF_STREAM;
+			}
+			return len;
 		} catch (SocketTimeoutException e1) {
 			//読み込みがタイムアウトした。
 			return 0;
@@ -73,7 +106,7 @@
 			e2.printStackTrace();
 			Logger.error(StreamUtilBase.class, "read", "read failed.");
 		}
-		return -1;
+		return READ_FAILED;
 	}
 	/**
 	 * InputStreamが参照可能かどうかを判別する。<BR>
